When a VPN start fails with a 401 and a login type is stored, the manager logs in again and restarts. Nothing limits how often this happens. If the server keeps answering 401 after a successful login, one start call loops through login and restart forever, and the caller never gets an error.

Each start should allow only a bounded number of these re-logins. The default should be one. Integrators should be able to change the limit, or set it to zero to turn automatic re-login off. Once the limit is used up, the caller should get the original 401 error, as happens today when no re-login is possible.

Today `handleStartError` decides whether a failed start gets a second chance. For an `ApiHydraException` with code 401 and content other than USER_SUSPENDED, it reads `hydra_login_token` and `hydra_login_type` from storage. If the type is not empty, it calls `credentialsStore.login` with a `RetryLoginCallback` that wraps an `ErrorCallback`. I know `ErrorCallback` reacts by calling `controller.startVpn(config, connectionParams, callback)` again with the same caller callback.

That new start runs the whole path again: state check, `startVpnAndCheckBound`, `StartCallback`, and back into `handleStartError`. Nothing along that path remembers that a re-login already happened.

So if the token logs in fine but the start still comes back 401, the cycle never ends. The caller's callback is never told anything, and each round hits the server twice. The only way out is a different error, a missing login type, USER_SUSPENDED content, or a failed login.

The fix needs a count that belongs to one logical start and survives the trip through `ErrorCallback`. That class is outside this file and I don't want to change its constructor or how it calls `startVpn`. One thing it does carry through untouched is the caller's callback.

So I wrap that callback in a small nested class, `LoginRetryCallback`. It forwards `onSuccess` and `onError` to the real callback and holds a retry counter. `startVpnAndCheckBound` wraps the incoming callback only if it isn't already a wrapper. That callback is what `StartCallback` stores and hands back to `handleStartError`.

`handleStartError` passes that same object to `ErrorCallback`, so the follow-up `startVpn` comes back in with the wrapper. The check in `startVpnAndCheckBound` then keeps it instead of starting a new count. A fresh call from outside, such as `HydraSdk` with a user callback, always gets a new wrapper with a count of zero.

Wrapping in `startVpnAndCheckBound` rather than in `startVpn` has a reason. `startVpnAndCheckBound` is public, so a caller could bypass `startVpn`, and its callback should still be counted. The direct `callback.onError` calls in `startVpn`, for WrongStateException and for a failed `getState`, get the raw callback, which is the same as before.

I considered two other ways to keep the count. A map from caller callback to count, kept on the manager, would need clean-up after a successful start, and the success path runs through `StartCallback`, outside this file. Keying on the callback would also wrongly carry a count over when a caller reuses one callback object for two separate starts. A single counter field on the manager would mix up starts running at the same time. The wrapper has neither problem: its count lives and dies with one start request.

The limit is a volatile `maxLoginRetries` field, defaulting to `DEFAULT_MAX_LOGIN_RETRIES` (1). `setMaxLoginRetries` sets it and rejects negative values with an `IllegalArgumentException`. Zero means a 401 is never retried.

A helper, `claimLoginRetry`, reads the limit once. If the callback is a wrapper, it asks the wrapper to take one slot. The wrapper's `tryClaimRetry` is synchronized, because errors from the engine's task continuations need not arrive on one thread. If the callback is not a wrapper, which only happens when someone calls `handleStartError` directly, I can't count. In that case I allow the retry while the limit is above zero. The restart then goes through `startVpnAndCheckBound` and gets wrapped, so this stays bounded too.

In the 401 branch, an empty login type behaves exactly as now. With a non-empty type, the login runs only if `claimLoginRetry` grants a slot. Otherwise I log the limit through `LOG.debug` and leave `retried` false. The existing `if (!retried)` block then posts a `StartErrorTask` with the original `ApiHydraException`, so the caller sees the same error object as in the no-stored-type case. The USER_SUSPENDED check, the 403 and other codes, the InternalException/TRAFFIC_EXCEED mapping to a `VPNException` with code 191, and the other error paths are untouched.

For example, take stored type "x", a valid token, and a server that answers 401 to every start. Today the first 401 triggers a login and a restart, the second 401 does the same, and so on forever. With the change and the default limit, the first 401 takes the one slot, logs in and restarts. The second 401 finds the slot used, so the caller's `onError` receives that second 401 through the main handler. With `setMaxLoginRetries(0)`, the first 401 is posted at once, with no login call.

If the retried start succeeds, `StartCallback` reports success through the wrapper, which forwards it to the caller's `onSuccess` with the same `ServerCredentials`. Callers still only ever see their own callback invoked. The wrapper never changes the results or the order in which they are delivered.

Two doc comments become wrong and need updating. The `startVpnAndCheckBound` comment says `StartCallback` carries the caller callback; it now carries a wrapper that keeps the re-login count. The `handleStartError` comment lists the conditions for a re-login; it must now add that the start still has attempts left.

Tests should cover these cases. A server that keeps returning 401 produces exactly one login and then one error delivery with the original exception. A limit of zero produces no login. A limit of two produces two logins before the error. A success after one re-login reaches the caller's `onSuccess`. Two separate `startVpn` calls with the same callback object each get their own full allowance. A negative argument to the setter throws.

@@ -64,6 +64,11 @@
     public LocalStorage serverRegistry;
     public ClientInfo clientInfo;
     public HydraSDKConfig sdkConfig;
+    /**
+     * Number of times one start may log in again with the stored credentials after a 401.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    private volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
 
     public VpnSessionManager(VpnEngine sdkEngine,
                              VpnSessionApi credentialsStore,
@@ -78,6 +83,21 @@
         this.clientInfo = clientInfo;
         this.clientName = clientName;
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Sets how many times one start may log in again with the stored credentials after a 401
+     * before the error is reported to the caller. Zero turns the re-login off.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        }
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
     }
 
     @Override
@@ -151,7 +171,8 @@
     /**
      * Resets the DNS PRNG, binds the engine's service, and starts the VPN with the session's
      * virtual location, reason and app policy. The task outcome is passed to handleStart with a
-     * StartCallback, which carries the same bundle, params and caller callback for any retry.
+     * StartCallback, which carries the same bundle, params and caller callback for any retry. The
+     * caller callback is wrapped once per start so re-login retries can be counted across restarts.
      */
     public final void startVpnAndCheckBound(Bundle bundle, ConnectionParams connectParams, SessionConfig session, ResultCallback<ServerCredentials> callback) {
         HydraSdk.resetDnsPrng();
@@ -159,7 +180,10 @@
         String server = session.getVirtualLocation();
         String reason = session.getReason();
         AppPolicy appPolicy = session.getAppPolicy();
-        CompletionCallback startCallback = new StartCallback(this, callback, session, connectParams, bundle);
+        ResultCallback<ServerCredentials> trackedCallback = callback instanceof LoginRetryCallback
+                ? callback
+                : new LoginRetryCallback(callback);
+        CompletionCallback startCallback = new StartCallback(this, trackedCallback, session, connectParams, bundle);
         Logger engineLogger = engine.logger;
         Logger.delegate.d(engineLogger.tag, "Start vpn and check bound");
 
@@ -173,8 +197,10 @@
     /**
      * Chooses how a failed start reaches the caller. A re-login with the stored type and token
      * happens only for an ApiHydraException with code 401, content other than USER_SUSPENDED and a
-     * non-empty stored login type. ErrorCallback then restarts the VPN or reports the original
-     * error. For example, code 401 with no stored type, or code 403, posts the error unchanged.
+     * non-empty stored login type, and only while the start has re-login attempts left (see
+     * setMaxLoginRetries). ErrorCallback then restarts the VPN or reports the original error. For
+     * example, code 401 with no stored type or no attempts left, or code 403, posts the error
+     * unchanged.
      */
     public final void handleStartError(HydraException error, SessionConfig session, ConnectionParams connectParams, ResultCallback callback) {
         if (error instanceof ApiHydraException) {
@@ -188,8 +214,12 @@
                         String token = serverRegistry.getString("hydra_login_token", "");
                         String type = serverRegistry.getString("hydra_login_type", "");
                         if (!TextUtils.isEmpty(type)) {
-                            credentialsStore.login(new LoginCredentials(type, token), new RetryLoginCallback(null, retryCallback));
-                            retried = true;
+                            if (claimLoginRetry(callback)) {
+                                credentialsStore.login(new LoginCredentials(type, token), new RetryLoginCallback(null, retryCallback));
+                                retried = true;
+                            } else {
+                                LOG.debug("Login retry limit reached: %d", maxLoginRetries);
+                            }
                         }
                 }
             }
@@ -218,4 +248,46 @@
             mainHandler.post(new StartErrorTask(this, callback, error));
         }
     }
+
+    /**
+     * Takes one re-login attempt for the start behind the given callback. Callbacks that were not
+     * wrapped by startVpnAndCheckBound cannot be counted and are allowed while the limit is positive.
+     */
+    private boolean claimLoginRetry(ResultCallback callback) {
+        int limit = maxLoginRetries;
+        if (callback instanceof LoginRetryCallback) {
+            return ((LoginRetryCallback) callback).tryClaimRetry(limit);
+        }
+        return limit > 0;
+    }
+
+    /**
+     * Carries the caller's callback through the re-login restarts of one start and counts them.
+     */
+    static final class LoginRetryCallback implements ResultCallback<ServerCredentials> {
+        private final ResultCallback<ServerCredentials> delegate;
+        private int loginRetries;
+
+        LoginRetryCallback(ResultCallback<ServerCredentials> delegate) {
+            this.delegate = delegate;
+        }
+
+        synchronized boolean tryClaimRetry(int limit) {
+            if (loginRetries >= limit) {
+                return false;
+            }
+            loginRetries++;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ServerCredentials result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(HydraException error) {
+            delegate.onError(error);
+        }
+    }
 }
